The profile manager can get out of step with Settings when a Settings call fails part way, and some events reach listeners before the cache reflects the change.

Renaming a profile renames its link before the write succeeds. Deleting an interface can leave profiles that are already gone from Settings still cached. A failed load during init leaves a half-built cache and stray link names. Listeners get one profile event per loaded interface, and none when an interface's profiles are deleted. The interface-updated event fires while the old object is still cached.

Settings should be written first and the cache updated before anyone is notified.

The class comment promises that each change is written to Settings first and only then applied to the cache and the LinkMapper. Several methods do not keep that promise, and a few fire their events before the cache holds the change. The result is the same in each case. Either a failing Settings call leaves the three stores disagreeing, or a listener that reacts to an event and reads the manager back sees the old state.

updateProfile is the clearest case. Inside the matching branch it calls linkMapper.rename before settings.updateDbProfile. Take a profile stored as "Sales" that a user renames to "Revenue". If settings.updateDbProfile throws a SchedException, the LinkMapper already maps the id to "Revenue", while Settings and the cached DbProfile still say "Sales". Links resolved by name would then point at a profile name that exists nowhere else. Swapping the two calls is enough. Settings is written first, and if it throws, the rename never happens and the LinkMapper keeps "Sales". I leave the remove-and-append of the cached object alone, because that order is documented and changing it is outside this task.

updateInterface has the event-ordering variant. It writes Settings, fires DB_INTERFACE_UPDATED_STATUS through the Notifier, and only then calls cdi.setDbInterface(di). Anyone handling that event who calls getInterface or getInterfaceList with the same id gets the previous DbInterface object back. Moving setDbInterface ahead of the Notifier call fixes this. The lookup still comes first, so an unknown id still throws before Settings is touched.

deleteInterface is worse. It walks the interface's profiles, and for each one calls settings.deleteDbProfile and linkMapper.remove. It does not take the profile out of the cached list. The cache entry disappears only at the end, with dbInterfaces.remove(cdi). Suppose interface A holds P1 and P2, and the delete of P2 throws. P1 is then gone from Settings and from the LinkMapper, but it is still in A's cached list. getProfile(P1) still returns it, getProfileList(A) still lists it, and a later deleteProfile on it would ask Settings to delete something already deleted. The fix is to call the iterator's remove right after each profile has left Settings and the LinkMapper. After a failure, the cache then holds exactly the profiles Settings still holds. The same applies if settings.deleteDbInterface throws after all profiles are gone: the interface stays cached with an empty list, which matches Settings.

The comment in deleteInterface admits that ProfileListeners are not told when an interface takes its profiles with it. Every other path that removes a profile, deleteProfile, calls fireProfileChangedEvent, so a listener that rebuilds a profile list after each event goes stale after an interface delete. I track whether at least one profile was removed. In a finally block I fire a single profile-changed event when that is so. The finally covers the profile loop and the interface deletion together. That way a listener also hears about the profiles that really went away when a later Settings call throws, and this matters now that the cache reflects those partial removals. An interface with no profiles fires no profile event, because nothing a profile listener cares about has changed. The Notifier's DB_INTERFACE_REMOVED_STATUS still fires after the interface has left the cache, and only on success, as today. I considered also firing DB_PROFILE_REMOVED_STATUS per profile through the Notifier. I leave that out, because Notifier consumers may react to those in ways I have not checked, and the documented gap concerns the ProfileListeners.

init has both problems. It adds each CachedDbInterface to dbInterfaces and registers each profile name with the LinkMapper as it reads them. If settings.getDbProfile throws on the third interface, the first two sit in the cache with their links registered, and the third is half there. It also calls fireProfileChangedEvent inside the outer loop. Listeners get one event per interface, each time looking at a partly loaded cache, and the events come before the ODBC check. With two stored interfaces, listeners today receive two events, the first while getInterfaceList returns a single interface.

My fix reads everything first. A small private helper reads one interface and its profiles from Settings into a fresh CachedDbInterface without touching the manager's state. init collects these into a local list. Only when every read has succeeded does it add them to dbInterfaces and register the profile names. checkOdbcInterfacePresents then runs as before, after loading, so an ODBC interface already stored is still found. Finally one profile-changed event fires, and only when Settings returned at least one interface. That keeps today's rule of no event for an empty Settings, but turns the two events in the two-interface example into one, after the cache is complete.

The ODBC interface added by the check still produces no event of either kind, as before. The helper could have been inlined, but keeping it separate makes the read-only stage explicit.

The link registration in init now takes the id from dp.getId() rather than from the JID returned by getDbProfileIds. This is probably safe. Every other part of the manager already relies on cached profiles carrying their ids: getProfile(JID), updateProfile and deleteProfile all compare dp.getId(), and deleteInterface removes links by dp.getId(). So Settings very likely sets the id when it builds a DbProfile. Still, a test should confirm it.

I also considered a rollback approach instead of reordering. That would mean renaming the link back in a catch block in updateProfile, or re-adding removed profiles in deleteInterface. It would leave the ordering bugs in place, add error-handling paths that can fail themselves, and go against the class's stated rule. Doing things in the documented order is simpler and needs no compensation. The one place where partial progress cannot be avoided is deleteInterface, because each profile is its own Settings call. There, keeping the cache in step after every call is the honest outcome.

Nothing a caller passes in changes. isOdbcInterface, the constructor and all public signatures stay the same. Exceptions are the same types with the same messages. A caller would notice four things: profile listeners now hear about interface deletions that removed profiles; init fires one profile event instead of one per interface; the interface-updated event now sees the new interface when it reads back; and failed Settings calls no longer leave stale links or cache entries. The class comment and the per-method comments have to describe the new order, and the comment saying deleteInterface skips the listeners must go.

A test should use a Settings double that can be made to throw on a chosen call. With A holding P1 and P2 and the delete of P2 failing, deleteInterface should leave getProfileList(A) holding only P2. The LinkMapper should no longer know P1, and a registered listener should have received exactly one event. A rename that fails in Settings should leave the LinkMapper name unchanged. A Notifier listener handling DB_INTERFACE_UPDATED_STATUS should read the new object from getInterface. And init over two stored interfaces should leave one profile event and both interfaces cached, while a failing read should leave the cache and the LinkMapper empty.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory cache of DB interfaces, each holding its profiles, and mirrors it to
- * Settings. init loads every interface and profile from Settings, registers each profile name with
- * the LinkMapper and then adds an ODBC interface if none uses the configured driver class. Each
- * change is written to Settings first, which assigns new JIDs, and only then applied to the cache
- * and the LinkMapper. Changes are announced as SchedEvents through the Notifier, and profile
- * changes also go to the ProfileListeners. Most public methods synchronize on the manager, and
- * list getters return unmodifiable snapshot copies.
+ * Settings. init reads every interface and profile from Settings before it caches any of them,
+ * then registers each profile name with the LinkMapper and adds an ODBC interface if none uses the
+ * configured driver class. Each change is written to Settings first, which assigns new JIDs, and
+ * only then applied to the cache and the LinkMapper, so a failing Settings call leaves them as
+ * they were. Changes are announced as SchedEvents through the Notifier, and profile changes also
+ * go to the ProfileListeners, once the cache already holds them; deleting an interface counts as
+ * a profile change when it takes profiles with it. Most public methods synchronize on the
+ * manager, and list getters return unmodifiable snapshot copies.
  */
 package com.allelia.jscheduler.business.sql;
 
@@ -119,27 +121,32 @@
      * Inits the manager.
      */
     public void init() throws SchedException {
-        // Interfaces are cached in the order Settings returns their ids, and each interface's
-        // profiles follow in Settings order.
+        // Everything is read from Settings before the cache or the LinkMapper is touched, so a
+        // failing read leaves the manager empty instead of half loaded. Interfaces are cached in
+        // the order Settings returns their ids, and each interface's profiles follow in Settings
+        // order.
+        List loaded = new ArrayList();
         for (Iterator i = settings.getDbInterfaceIds().iterator(); i.hasNext(); ) {
-            JID jidInterface = (JID)i.next();
-            CachedDbInterface cdi = new CachedDbInterface(settings.getDbInterface(jidInterface));
+            loaded.add(loadDbInterface((JID)i.next()));
+        }
+        for (Iterator i = loaded.iterator(); i.hasNext(); ) {
+            CachedDbInterface cdi = (CachedDbInterface)i.next();
             dbInterfaces.add(cdi);
-            for (Iterator ii = settings.getDbProfileIds(jidInterface).iterator(); ii.hasNext(); ) {
-                JID jidProfile = (JID)ii.next();
-                DbProfile dp = settings.getDbProfile(jidProfile);
-                cdi.getDbProfiles().add(dp);
+            for (Iterator ii = cdi.getDbProfiles().iterator(); ii.hasNext(); ) {
+                DbProfile dp = (DbProfile)ii.next();
                 // Each loaded profile name is registered under its JID so that links to the
                 // profile can be resolved by name.
-                linkMapper.put(LinkMapper.DB_PROFILE_LINK, jidProfile, dp.getName());
-            }
-            // This sits inside the outer loop, so listeners get one event per loaded interface and
-            // none when Settings has no interfaces.
-            fireProfileChangedEvent();
+                linkMapper.put(LinkMapper.DB_PROFILE_LINK, dp.getId(), dp.getName());
+            }
         }
         // This runs after loading, so an ODBC interface already stored in Settings is found and no
         // second one is created.
         checkOdbcInterfacePresents();
+        // Listeners get a single event once the whole cache is in place, and none when Settings
+        // has no interfaces.
+        if (!loaded.isEmpty()) {
+            fireProfileChangedEvent();
+        }
     }
 
     /**
@@ -247,16 +254,28 @@
         JID jidInterface = di.getId();
         // An unknown interface throws here, before anything is deleted from Settings.
         CachedDbInterface cdi = findDbInterface(jidInterface);
-        // Each profile is removed from Settings and the LinkMapper before the interface itself, so
-        // no stored profile is left without its owner.
-        for (Iterator i = cdi.getDbProfiles().iterator(); i.hasNext(); ) {
-            JID id = ((DbProfile)i.next()).getId();
-            settings.deleteDbProfile(id);
-            linkMapper.remove(LinkMapper.DB_PROFILE_LINK, id);
-        }
-        settings.deleteDbInterface(jidInterface);
-        // ProfileListeners are not notified here, even though the interface's profiles have gone.
-        dbInterfaces.remove(cdi);
+        // Each profile is removed from Settings before the interface itself, so no stored profile
+        // is left without its owner. A profile leaves the LinkMapper and the cache right after
+        // Settings has deleted it, so a failure part way leaves the cache holding exactly the
+        // profiles that Settings still holds.
+        boolean profilesRemoved = false;
+        try {
+            for (Iterator i = cdi.getDbProfiles().iterator(); i.hasNext(); ) {
+                JID id = ((DbProfile)i.next()).getId();
+                settings.deleteDbProfile(id);
+                linkMapper.remove(LinkMapper.DB_PROFILE_LINK, id);
+                i.remove();
+                profilesRemoved = true;
+            }
+            settings.deleteDbInterface(jidInterface);
+            dbInterfaces.remove(cdi);
+        } finally {
+            // ProfileListeners hear once about the profiles that have gone, even when a later
+            // Settings call fails.
+            if (profilesRemoved) {
+                fireProfileChangedEvent();
+            }
+        }
         notifier.fire(new SchedEvent(jidInterface, SchedEvent.DB_INTERFACE_REMOVED_STATUS));
     }
 
@@ -267,9 +286,10 @@
         // The lookup comes first so an unknown id throws before Settings is changed.
         CachedDbInterface cdi = findDbInterface(di.getId());
         settings.updateDbInterface(di);
+        // The cached entry now points to the caller's object, and its profile list is kept. This
+        // happens before the Notifier event so that anyone reacting to it reads the new interface.
+        cdi.setDbInterface(di);
         notifier.fire(new SchedEvent(di.getId(), SchedEvent.DB_INTERFACE_UPDATED_STATUS));
-        // The cached entry now points to the caller's object, and its profile list is kept.
-        cdi.setDbInterface(di);
     }
 
 
@@ -349,11 +369,12 @@
             for (Iterator j = cdi.getDbProfiles().iterator(); j.hasNext(); ) {
                 DbProfile currentDp = (DbProfile)j.next();
                 if (currentDp.getId().equals(dp.getId())) {
-                    // The link name, Settings and cache are updated in that order. The old cached
-                    // object is removed and the new one appended, so an updated profile moves to
-                    // the end of its interface's list.
+                    // Settings, the link name and cache are updated in that order, so a failing
+                    // Settings write leaves the old name mapped. The old cached object is removed
+                    // and the new one appended, so an updated profile moves to the end of its
+                    // interface's list.
+                    settings.updateDbProfile(dp);
                     linkMapper.rename(LinkMapper.DB_PROFILE_LINK, dp.getId(), dp.getName());
-                    settings.updateDbProfile(dp);
                     j.remove();
                     cdi.getDbProfiles().add(dp);
                     notifier.fire(new SchedEvent(dp.getId(), SchedEvent.DB_PROFILE_UPDATED_STATUS));
@@ -392,6 +413,17 @@
     }
 
     /**
+     * Reads one DB interface and its profiles from Settings without touching the cache.
+     */
+    private CachedDbInterface loadDbInterface(JID jidInterface) throws SchedException {
+        CachedDbInterface cdi = new CachedDbInterface(settings.getDbInterface(jidInterface));
+        for (Iterator i = settings.getDbProfileIds(jidInterface).iterator(); i.hasNext(); ) {
+            cdi.getDbProfiles().add(settings.getDbProfile((JID)i.next()));
+        }
+        return cdi;
+    }
+
+    /**
      * Adds DB interface to preferences.
      */
     private CachedDbInterface addInterfaceImpl(DbInterface di) throws SchedException {
